When a player changes more than one of the backpack, mask and vest slots in a single update, the inventory handles each slot on its own. It clears the cursor, broadcasts the armour state and rebuilds the container once per changed slot. It also broadcasts a new backpack before that backpack gets its empty tag. The equipment slots should be settled as one change: read all three, store whatever is valid, then broadcast and rebuild once with the final state. This avoids redundant packets and container rebuilds, and stops a rebuild from interfering with slots that have not been looked at yet.

Today func_70296_d, when editing is false, runs three nearly identical blocks, one per equipment slot. Each block compares the slot with the stored DeciPlayerData stack by reference and checks the item type. If the slot differs and the type is valid, the block stores the stack and calls player.field_71071_by.func_70437_b(null). It then sends a Message_ArmorPack when field_72995_K is false and calls cdi.initContainer with the stored w, h and type. The backpack block additionally gives a stack with a null field_77990_d an empty NBTTagCompound, but only after the packet has already gone out. After the three blocks, data.sync() runs on every pass.

The weakness is that an update touching several slots is handled as several separate changes. If the backpack and the mask differ in the same pass, the server sends two Message_ArmorPack broadcasts and rebuilds the container twice. The first packet carries the new backpack together with the old mask, a state that only exists between the two blocks.

There is a further hazard. The container sets invDeci.editing to true and back to false around its own work, so initContainer very likely repopulates this inventory from the player data. If so, the rebuild after the backpack block runs before the mask and vest slots have been read. A pending mask change could then be overwritten by the stored mask and silently lost. I cannot be sure this happens, but the current structure invites it.

I want a single coherent update. First, read slots 0, 1 and 2 into locals before anything is applied, so a rebuild cannot change what the later comparisons see. Next, run the three comparisons against those locals, storing each valid change in the data and recording that something changed. The backpack tag initialisation stays in the backpack branch but moves before any broadcast, so the one packet that goes out already carries the tag. Finally, if anything changed, clear the cursor once, broadcast once from the server side and rebuild once. data.sync() keeps running on every pass, as it does now.

The shared tail moves into a small private method, called once. Another option is to keep the three blocks and merely skip the rebuild in all but the last one. That would keep the triplicated broadcast logic and still send intermediate packets, so it only moves the problem around. A loop over slot indices with a per-slot type table is also conceivable. However, getBackpack, getMask and getVest are distinct accessors on DeciPlayerData, and only the backpack needs the tag fix, so three short explicit branches read more honestly.

The rules per slot do not change. The comparison is still by reference, so an equal but distinct stack counts as a change. A null slot still clears the stored item. A stack of the wrong type, which func_94041_b should already keep out, still leaves the data untouched and by itself does not trigger a broadcast or rebuild. The tag check still goes through data.getBackpack() after setBackpack, as before, in case the setter stores a different stack than it was handed. The rebuild still uses cdi.w, cdi.h and cdi.type, since the backpack's capacity decides how many backpack slots exist. The single call keeps that.

For example, take a pass where slot 0 holds a new ItemBackpack stack with no tag, slot 1 holds a new ItemMaskDeci stack, and slot 2 is unchanged, on the server. Today this gives two cursor clears, two broadcasts and two rebuilds. The first broadcast shows the new backpack without a tag next to the old mask. The mask change also depends on slot 1 surviving the first rebuild. With the new lines, both stacks are read first and both are stored. The backpack gets its empty compound, then one cursor clear, one broadcast with backpack and mask together, and one rebuild. Now take a pass where all three slots match the stored stacks. Before and after, nothing is stored, no packet is sent, no rebuild happens, and only data.sync() runs.

The header comment describes a change as triggering the cursor clear, broadcast and rebuild, which reads as once per slot, so it needs to say this now happens once per pass. The inline comments about reference comparison and the backpack tag move with their code and get adjusted to the new order. No new imports are needed, since ItemStack is already imported. Callers keep using the public editing flag and the constructor exactly as today.

A test should change two equipment slots in one pass and check two things: the data holds both new stacks, and exactly one broadcast and one rebuild happen. A second test should pin down that a new backpack without a tag already has an empty compound when the broadcast is built. A third should check that an unchanged pass triggers neither broadcast nor rebuild but still syncs.

@@ -1,10 +1,11 @@
 /*
  * 47-slot inventory whose func_94041_b accepts items only in slots 0 to 2: backpack, mask and
  * vest. When func_70296_d runs with editing false, each of those slots that differs from the
- * DeciPlayerData item is stored in the data, but only if it is empty or of the matching type. The
- * change then calls func_70437_b(null) on the player inventory, broadcasts a Message_ArmorPack
- * when field_72995_K is false, and rebuilds the container. data.sync and the base call follow on
- * every pass.
+ * DeciPlayerData item is stored in the data, but only if it is empty or of the matching type. All
+ * three slots are read before any of them is applied. If at least one slot changed, the pass then
+ * calls func_70437_b(null) on the player inventory once, broadcasts a single Message_ArmorPack
+ * when field_72995_K is false, and rebuilds the container once. data.sync and the base call
+ * follow on every pass.
  */
 package net.belbemex.mod.client.gui.container;
 
@@ -34,38 +35,34 @@
 	public void func_70296_d() {
 		if(!editing) {
 			DeciPlayerData data = DeciPlayerData.get(player);
-			// The comparison is by reference, so an equal but distinct stack still counts as a
-			// change. A stack of the wrong type leaves the data untouched.
-			if(data.getBackpack()!=this.func_70301_a(0) && (this.func_70301_a(0)==null || this.func_70301_a(0).func_77973_b() instanceof ItemBackpack)) {
-				data.setBackpack(this.func_70301_a(0));
-				player.field_71071_by.func_70437_b(null);
-				if(!player.field_70170_p.field_72995_K) {
-					Decimation.getDecimation().getPacketChannel().sendToAll(new Message_ArmorPack(data));
-				}
-				// A newly set backpack with no field_77990_d gets an empty NBTTagCompound.
+			// All three slots are read before anything is applied, so a rebuild of the container
+			// cannot touch a slot that still has to be looked at. The comparison is by reference,
+			// so an equal but distinct stack still counts as a change. A stack of the wrong type
+			// leaves the data untouched.
+			ItemStack backpack = this.func_70301_a(0);
+			ItemStack mask = this.func_70301_a(1);
+			ItemStack vest = this.func_70301_a(2);
+			boolean changed = false;
+			if(data.getBackpack()!=backpack && (backpack==null || backpack.func_77973_b() instanceof ItemBackpack)) {
+				data.setBackpack(backpack);
+				// A newly set backpack with no field_77990_d gets an empty NBTTagCompound before
+				// the change is broadcast.
 				if(data.getBackpack()!=null && data.getBackpack().field_77990_d==null) {
 					data.getBackpack().func_77982_d(new NBTTagCompound());
 				}
-				// The container is rebuilt with its stored size and type, because the backpack's
-				// capacity decides how many backpack slots exist.
-				cdi.initContainer(player.field_71071_by, false, player, cdi.w, cdi.h, cdi.type);
+				changed = true;
 			}
-
-			if(data.getMask()!=this.func_70301_a(1) && (this.func_70301_a(1)==null || this.func_70301_a(1).func_77973_b() instanceof ItemMaskDeci)) {
-				data.setMask(this.func_70301_a(1));
-				player.field_71071_by.func_70437_b(null);
-				if(!player.field_70170_p.field_72995_K) {
-					Decimation.getDecimation().getPacketChannel().sendToAll(new Message_ArmorPack(data));
-				}
-				cdi.initContainer(player.field_71071_by, false, player, cdi.w, cdi.h, cdi.type);
+			if(data.getMask()!=mask && (mask==null || mask.func_77973_b() instanceof ItemMaskDeci)) {
+				data.setMask(mask);
+				changed = true;
 			}
-			if(data.getVest()!=this.func_70301_a(2) && (this.func_70301_a(2)==null || this.func_70301_a(2).func_77973_b() instanceof ItemVestDeci)) {
-				data.setVest(this.func_70301_a(2));
-				player.field_71071_by.func_70437_b(null);
-				if(!player.field_70170_p.field_72995_K) {
-					Decimation.getDecimation().getPacketChannel().sendToAll(new Message_ArmorPack(data));
-				}
-				cdi.initContainer(player.field_71071_by, false, player, cdi.w, cdi.h, cdi.type);
+			if(data.getVest()!=vest && (vest==null || vest.func_77973_b() instanceof ItemVestDeci)) {
+				data.setVest(vest);
+				changed = true;
+			}
+			// Any number of changed slots leads to one broadcast and one rebuild.
+			if(changed) {
+				applyEquipmentChange(data);
 			}
 			// sync runs on every pass outside editing, even when nothing changed.
 			data.sync();
@@ -79,4 +76,15 @@
 		// higher index takes nothing; itemstack must be non-null.
 		return i==0?itemstack.func_77973_b() instanceof ItemBackpack:i==1?itemstack.func_77973_b() instanceof ItemMaskDeci:i==2?itemstack.func_77973_b() instanceof ItemVestDeci:false;
 	}
+
+	// Clears the held stack, broadcasts the final equipment state when field_72995_K is false, and
+	// rebuilds the container with its stored size and type, because the backpack's capacity
+	// decides how many backpack slots exist.
+	private void applyEquipmentChange(DeciPlayerData data) {
+		player.field_71071_by.func_70437_b(null);
+		if(!player.field_70170_p.field_72995_K) {
+			Decimation.getDecimation().getPacketChannel().sendToAll(new Message_ArmorPack(data));
+		}
+		cdi.initContainer(player.field_71071_by, false, player, cdi.w, cdi.h, cdi.type);
+	}
 }
